When a wait in our Robolectric tests runs out of time, the failure says only "Timed out waiting". It doesn't say whether the wait was for the socket to drop before the test, for a sign-in to complete or for a dialog to appear, nor which dialogs were up instead. Finding out means rerunning under a debugger. A timed-out wait in the shared helpers should say what it was waiting for and, for sign-ins and dialogs, what the showing dialogs say. Tests should be able to supply such a message for their own waits. Existing waits must keep working unchanged, with the same text.

Every wait goes through waitUntil, and its only failure is fail("Timed out waiting"). That text is fixed, so the three helpers that wait on someone's behalf all fail identically: startFresh waiting for KeyBreezeSocket to report disconnected, signIn waiting for login.isFinishing, and waitForDialog waiting for a match. The stack trace does separate them, but it cannot show the state of the screen, which is usually the answer when a dialog test fails.

Take waitForDialog with a condition looking for "Remove" while the only showing dialog has the texts "Add device" and "Cancel". Today the result after ten seconds is "Timed out waiting". What I want is "Timed out waiting for a dialog; showing: [Add device | Cancel]", which points at once to a wrong button or a changed label. If nothing is up, the same call should end in "no dialog is showing", which suggests a different cause: the dialog never opened, or it has already been dismissed.

The message has to be built at the moment of the timeout. A plain string would be evaluated before the first round, when the dialogs of interest have probably not appeared yet, so it would describe the wrong moment. I therefore take the message as a function and call it only in the deadline branch. A wait that succeeds never walks a view tree for it, and the loop keeps its order: the condition is still checked before the deadline.

For the signature, I considered slipping an optional parameter between seconds and condition. That suits trailing lambdas, but a call that passes its condition inside the parentheses after the seconds would suddenly bind it to the message and stop compiling. An overload with the message first avoids this. A call like waitUntil { ... } cannot match it, because the message has no default, and waitUntil(5) { ... } cannot either, because its first argument is a number. The existing form delegates with "Timed out waiting", so its text and its ten-second default stay as they are. DongleTest, TranslatorsTest and the other test classes extend this base class, so the new form should be public for them as well.

The dialog description can reuse what waitForDialog relies on already: ShadowDialog's shown dialogs filtered by isShowing, since that list also keeps dismissed ones. Listing dismissed dialogs would mislead, as the wait itself ignores them. For the contents, texts() gives the string of every TextView under the decor view. I drop blank strings, because empty labels and fields would only add stray separators, and I bracket each dialog so that two stacked dialogs don't run together. A dialog with nothing readable appears as "[no text]" rather than vanishing, since the fact that it is up still matters. An EditText is a TextView too, so typed input shows up in the message, which is useful here.

For signIn, the condition is only that the login activity finishes, so a refused sign-in looks the same as a slow one. Naming the email tells apart tests that sign in more than one user, and adding the showing dialogs may reveal an error, if the login screen reports it that way; that still has to be checked. I leave the password out of the message I compose. The startFresh wait needs no dialogs: what matters is that a socket stayed connected going into the test, which probably means an earlier test left it so, and the message should say that it is the start of the test that is stuck.

To pin this down, a test could call the new form with seconds = 0 and a condition that never holds, then check that the AssertionError carries the supplied message. Another could count calls to the message function and expect none when the condition holds in the first round. A third could show one dialog, dismiss another, wait for something that matches neither and expect only the showing one's texts. The plain form should still fail with exactly "Timed out waiting".

@@ -66,7 +66,9 @@
         LocalDongleManager.status.onNext(Result.Ok(LocalDongleManager.Status.NOT_CONNECTED))
         LocalTranslatorManager.devices.onNext(Result.Ok(emptyList()))
         // Waits for the socket to report disconnected before the test begins.
-        waitUntil { !KeyBreezeSocket.connected }
+        waitUntil({ "Timed out waiting for the socket to disconnect before the test" }) {
+            !KeyBreezeSocket.connected
+        }
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -86,6 +88,14 @@
 
     /** Runs the main thread's work until the condition holds, while other threads do theirs. */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+        waitUntil({ "Timed out waiting" }, seconds, condition)
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message. The message is built only once time
+     * has run out, so it can describe the state at that moment.
+     */
+    fun waitUntil(message: () -> String, seconds: Long = 10, condition: () -> Boolean) {
         // For example, seconds = 10 sets a deadline 10000 ms ahead; each round advances the looper
         // by 10 ms and then sleeps 10 ms of real time.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -94,7 +104,7 @@
             if (condition()) return
             // The condition is checked before the deadline, so it can still pass on the final
             // round.
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) fail(message())
             Thread.sleep(10)
         }
     }
@@ -106,13 +116,31 @@
         login.passwordText.setText(password)
         login.loginContinueButton.performClick()
         // The login activity finishing is taken as the sign-in having completed.
-        waitUntil { login.isFinishing }
+        waitUntil({ "Timed out waiting for the sign-in of $email; ${dialogsOnScreen()}" }) {
+            login.isFinishing
+        }
     }
 
-    /** The newest dialog on the screen that meets the condition. */
+    /**
+     * What the showing dialogs say, oldest first, for the message of a wait that timed out. Each
+     * dialog's texts stand in their own brackets.
+     */
+    private fun dialogsOnScreen(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return showing.joinToString(prefix = "showing: ") { dialog ->
+            val texts = dialog.texts().filter { it.isNotBlank() }
+            if (texts.isEmpty()) "[no text]" else texts.joinToString(" | ", "[", "]")
+        }
+    }
+
+    /**
+     * The newest dialog on the screen that meets the condition. If none does in time, the failure
+     * tells what the showing dialogs say.
+     */
     fun waitForDialog(condition: (Dialog) -> Boolean): Dialog {
         var dialog: Dialog? = null
-        waitUntil {
+        waitUntil({ "Timed out waiting for a dialog; ${dialogsOnScreen()}" }) {
             // The shown-dialogs list also holds dismissed dialogs, hence the isShowing check;
             // lastOrNull picks the newest match.
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && condition(it) }
